Money transfers to a dealer leave no diagnostic trace. The only sign of a failure is a toast that soon disappears, and an unanswered transfer shows nothing. Support needs the device log to show each transfer's dealer, amount, history entries, outcome and any error cause.

The transfer is handed to the database with `rootRef.updateChildren(updates)`, and its outcome is reported only through toasts. On failure, the toast shows `e.message` and the exception itself is dropped, so its type, stack trace and cause are lost. The toast does not say which dealer or amount was involved either. There is also a silent case: the Firebase task completes only once the server has answered, so on a dead connection neither listener runs and nothing shows that a transfer was attempted.

I want three log points for each transfer: one just before the update is submitted, one on success and one on failure. A "submitted" line with no later outcome then points to a write that is still waiting or was interrupted. Logging only in the failure listener would be smaller, but it would miss exactly that case. All three lines share one description built from `dealerUid`, `amount`, `myHistoryKey` and `dealerHistoryKey`. The two keys are worth including because they are unique to the transfer, so they tie its log lines together and allow a lookup of the matching history entries. The amount has to be in the log as well, because a rejected update stores no history entry to read it from.

Take a transfer of 500 to dealer `d42` with the keys `k1` and `k2`, rejected with the message "Permission denied". Today the user sees "Transaction Failed: Permission denied" and this code logs nothing. With the logging in place the toast is the same, and the log holds "Transfer submitted: dealer=d42 amount=500 debitEntry=k1 creditEntry=k2", followed by an error line starting "Transfer failed:" with the same details and the stack trace of `e`. If the server accepts the update instead, the second line starts "Transfer committed:" at info level.

The logging needs the `android.util.Log` import and a tag, which I keep as a private constant in the companion object. `VerifyDealerClickListener` calls `onVerifyDealerClick` through that companion, and a private constant does not affect that call. The toasts, the dismissal of the dialog and the update itself stay as they are. A test with a stubbed task should pin down that the submitted line comes before any outcome, that each outcome logs exactly one further line with the same details, and that the failure line carries the original exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -400,15 +401,27 @@
         )
         updates["/dealers/$dealerUid/history/$dealerHistoryKey"] = dealerHistoryItem
 
+        // Shared by every log line of this transfer, so its attempt and outcome can be matched up
+        // and both history entries can be looked up by key.
+        val transferInfo = "dealer=$dealerUid amount=$amount " +
+            "debitEntry=$myHistoryKey creditEntry=$dealerHistoryKey"
+
+        // Neither listener below runs until the server answers, so a submitted line without an
+        // outcome marks a transfer that is still waiting or was interrupted.
+        Log.i(TAG, "Transfer submitted: $transferInfo")
+
         // 3. Execute Atomic Update
         rootRef.updateChildren(updates)
             .addOnSuccessListener {
+                Log.i(TAG, "Transfer committed: $transferInfo")
                 // The dashboard balance is not set here; the profile listener receives the new
                 // balance and refreshes the views.
                 Toast.makeText(this, "Transfer Successful! ₹$amount Sent.", Toast.LENGTH_LONG).show()
                 dialog.dismiss()
             }
             .addOnFailureListener { e ->
+                // The toast only shows the message, so the log keeps the whole exception.
+                Log.e(TAG, "Transfer failed: $transferInfo", e)
                 Toast.makeText(this, "Transaction Failed: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
@@ -431,6 +444,9 @@
      * instead of reaching into an instance.
      */
     companion object {
+        // Logcat tag for this screen's diagnostics
+        private const val TAG = "MainActivity"
+
         // The quick-recharge verify button (VerifyDealerClickListener) lands here
         @JvmStatic
         fun onVerifyDealerClick(
